EglCore can only create window surfaces, from a Surface, SurfaceTexture or SurfaceHolder. A context can only be made current against one of those. So there is no way to render or test a configuration when there is no window, for example right after creating or recreating a core. There is also no way to read how large a surface actually is.

Please add offscreen surfaces of a caller-chosen size. Allow drawing to one surface while reading from another, and allow querying a surface's size. Existing callers must behave exactly as today.

Today the class offers two ways to get an EGLSurface: createWindowSurfaceFromHolder and createWindowSurface. The second one rejects anything that is not a Surface or SurfaceTexture before any EGL call. Both pass the stored eglConfig to eglCreateWindowSurface and check the error right after. So every surface this class can produce is tied to an on-screen or consumer-backed window. makeCurrent takes one EGLSurface and uses it for both draw and read. Without such a surface, the only option left is makeNothingCurrent, which binds no context at all.

That is a real gap for how the program uses this class. The render thread releases a core and builds a new one from a stored config and index. It also builds one with flags 2 and asks it for getConfigInfo and queryConfigs. None of that needs a window, yet nothing GL-related can run on the new context until some window surface exists. A small offscreen target is the normal EGL answer. It lets a context be made current to check that a config really works, to render into a framebuffer object, or to read pixels back.

I choose a pbuffer surface created with eglCreatePbufferSurface. EGL10 already provides it, along with EGL_WIDTH, EGL_HEIGHT and eglQuerySurface, so no new import is needed. I considered a surfaceless current context, passing EGL_NO_SURFACE to eglMakeCurrent with a real context. That depends on an extension that is not always present, and makeNothingCurrent already shows that this class uses EGL_NO_SURFACE only together with EGL_NO_CONTEXT. I also considered having callers build a throwaway SurfaceTexture and go through createWindowSurface. That drags a texture and a consumer into what should be a plain size request. The pbuffer keeps the whole feature inside this class and uses the same config as the context, just as the window paths do.

The new createOffscreenSurface(width, height) mirrors createWindowSurface in shape. It builds an attribute list ending in EGL_NONE and calls EGL with display and eglConfig. It runs checkEglError with a message naming the call, and it throws "surface was null" if EGL hands back null. The one extra step is an argument check. A width or height of zero or less makes a useless pbuffer, so it throws IllegalArgumentException before any EGL call. This parallels how createWindowSurface refuses a bad surface object before touching EGL. For example, createOffscreenSurface(64, 32) passes EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE and returns the surface. createOffscreenSurface(0, 32) throws "invalid offscreen size: 0x32" and EGL is never called. Under the present lines, neither call exists.

There is one caveat I want written down rather than papered over. The config comes from ConfigSpec.forRgb444 through ConfigChooser, and that spec probably asks only for window-capable configs. If the chosen config lacks pbuffer support, EGL reports a bad-match error. checkEglError then throws "eglCreatePbufferSurface: EGL error: 0x…" with the code. I am not changing how configs are chosen. findMatchingConfig compares configs by equality against a stored reference, and widening the spec could change which configs the stored index points at. So the method's comment says plainly that an unsuitable config makes it throw.

For the size query I add querySurface(eglSurface, what). It wraps eglQuerySurface with a one-element array. On failure it throws a RuntimeException wrapping a GLException built from egl.eglGetError(), the same way makeCurrent reports its failure. With the 64 by 32 pbuffer above, querySurface(s, EGL10.EGL_WIDTH) returns 64 and EGL10.EGL_HEIGHT returns 32. The same call works on window surfaces, which today have no way to report their size through this class. I keep it a single method taking the attribute rather than adding width and height getters, because the attribute constants are already public on EGL10.

Reading back from one surface while drawing to another is the usual companion to offscreen rendering. So I add makeCurrent(drawSurface, readSurface). The existing one-argument makeCurrent becomes a call to makeCurrent(eglSurface, eglSurface). The two-argument version keeps the existing body, with drawSurface and readSurface passed to eglMakeCurrent in place of eglSurface. It still logs "NOTE: makeCurrent w/o display" when display is EGL_NO_DISPLAY, still attempts eglMakeCurrent anyway, and still throws the GLException-wrapped "eglMakeCurrent failed". The base surface class calls eglCore.makeCurrent(surface) with one argument. That call resolves to the same signature and ends in the same EGL call with the same arguments, so it sees no difference.

Several comments need to follow the feature. The class javadoc only speaks of display, context and config, so I add a sentence saying which kinds of surfaces are created and that all of them use the context's config. The swapBuffers javadoc calls it the way to publish the current frame. For a pbuffer, EGL defines the swap as having no effect, so I note that it publishes nothing there. The destroySurface javadoc gets a note that it applies to offscreen surfaces too. In release, the comment already says surfaces are not destroyed there. I extend it to say this holds for window and offscreen surfaces alike, so callers destroy each one with destroySurface first. Otherwise an offscreen surface would quietly outlive its context.

Edge cases mostly fall out of existing behaviour. After release, display is EGL_NO_DISPLAY and eglConfig is null. A createOffscreenSurface call then reaches EGL with those values and checkEglError throws, which is exactly what createWindowSurface already does in that state. I deliberately add no use-after-release guard, because none of the other creators have one. A querySurface on a destroyed or foreign surface fails inside EGL and surfaces as the wrapped GLException. Very large sizes are left to EGL's own limits and come back as an EGL error, not a silent clamp.

Calling makeCurrent(draw, read) with two different surfaces requires that both were created with compatible configs. Every surface from this class uses eglConfig, so that holds within one core. Mixing surfaces from two cores is an EGL error and is reported as one. Passing the same surface twice is exactly the old behaviour.

Nothing else in the class has to change. The constructors, findConfig, findMatchingConfig, createContext and queryConfigs are untouched. getConfigInfo, queryConfigs and release keep returning and doing what they do now, so the render thread's calls behave the same.

A test should create a core with flags 2, create a 64 by 32 offscreen surface and make it current. It should check that querySurface reports 64 for EGL_WIDTH and 32 for EGL_HEIGHT, and that swapBuffers on it returns true. Then it should destroy the surface and release the core. A second case should check that width or height of zero, and a negative value, throw IllegalArgumentException with the size in the message. A third should make a window surface and an offscreen surface current as draw and read respectively. The existing drawing test that only calls release needs no change.

@@ -20,6 +20,10 @@
  * Core EGL state (display, context, config).
  * <p/>
  * The EGLContext must only be attached to one thread at a time. This class is not thread-safe.
+ * <p/>
+ * Surfaces are created with the context's config: window surfaces for a Surface, SurfaceTexture
+ * or SurfaceHolder, and offscreen (pbuffer) surfaces of a given size for rendering that is never
+ * displayed.
  */
 public final class EglCore {
 
@@ -211,6 +215,31 @@
         return _surface;
     }
 
+    /**
+     * Creates an offscreen (pbuffer) surface of the given size, for rendering that is never shown,
+     * e.g. to make the context current without a window or to read pixels back. The surface uses
+     * the same config as the context. If that config does not support pbuffers, EGL reports an
+     * error and this throws.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        // A pbuffer of zero or negative size is useless, so refuse it before any EGL call.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid offscreen size: " + width + "x" + height);
+        }
+
+        int[] surfaceAttribs = {
+                EGL10.EGL_WIDTH, width,
+                EGL10.EGL_HEIGHT, height,
+                EGL10.EGL_NONE
+        };
+        EGLSurface _surface = egl.eglCreatePbufferSurface(display, eglConfig, surfaceAttribs);
+        checkEglError("eglCreatePbufferSurface");
+        if (_surface == null) {
+            throw new RuntimeException("surface was null");
+        }
+        return _surface;
+    }
+
     public EglConfigInfo getConfigInfo() {
         return config;
     }
@@ -252,12 +281,20 @@
      * Makes our EGL context current, using the supplied surface for both "draw" and "read".
      */
     public void makeCurrent(EGLSurface eglSurface) {
+        makeCurrent(eglSurface, eglSurface);
+    }
+
+    /**
+     * Makes our EGL context current, drawing to drawSurface and reading from readSurface. Both
+     * surfaces must come from this EglCore, window or offscreen alike.
+     */
+    public void makeCurrent(EGLSurface drawSurface, EGLSurface readSurface) {
         // Only logged. eglMakeCurrent is still attempted and throws if it fails.
         if (display == EGL10.EGL_NO_DISPLAY) {
             // called makeCurrent() before create?
             Log.d("Grafika", "NOTE: makeCurrent w/o display");
         }
-        if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+        if (!egl.eglMakeCurrent(display, drawSurface, readSurface, context)) {
             // Keeps the EGL error code in the cause.
             throw new RuntimeException(new GLException(egl.eglGetError(), "eglMakeCurrent failed"));
         }
@@ -280,7 +317,8 @@
      */
     public void release() {
         // Order matters: unbind first, then destroy the context, then terminate the display. A
-        // second call skips the EGL calls. Surfaces are not destroyed here, and glVersion and
+        // second call skips the EGL calls. Surfaces, window and offscreen alike, are not
+        // destroyed here, so callers pass each one to destroySurface() first. glVersion and
         // config keep their last values.
         if (display != EGL10.EGL_NO_DISPLAY) {
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
@@ -295,8 +333,8 @@
     }
 
     /**
-     * Destroys the specified surface.  Note the EGLSurface won't actually be destroyed if it's
-     * still current in a context.
+     * Destroys the specified surface, window or offscreen.  Note the EGLSurface won't actually be
+     * destroyed if it's still current in a context.
      */
     public void destroySurface(EGLSurface eglSurface)
     {
@@ -304,7 +342,21 @@
     }
 
     /**
-     * Calls eglSwapBuffers.  Use this to "publish" the current frame.
+     * Returns a surface attribute, e.g. EGL10.EGL_WIDTH or EGL10.EGL_HEIGHT. Works for window and
+     * offscreen surfaces.
+     */
+    public int querySurface(EGLSurface eglSurface, int what) {
+        int[] value = new int[1];
+        if (!egl.eglQuerySurface(display, eglSurface, what, value)) {
+            // Keeps the EGL error code in the cause.
+            throw new RuntimeException(new GLException(egl.eglGetError(), "eglQuerySurface failed"));
+        }
+        return value[0];
+    }
+
+    /**
+     * Calls eglSwapBuffers.  Use this to "publish" the current frame.  For an offscreen surface
+     * EGL defines the swap as having no effect, so nothing is published there.
      *
      * @return false on failure
      */
